A shape whose in or out tangent list is shorter than its vertex list cannot be loaded today: building its segments fails with an IndexOutOfBoundsException, even though every vertex is present. One dropped tangent should not cost the whole shape. A vertex without a tangent should be treated as having a zero tangent, so its side of the curve gets no bend, for both open and closed shapes. A warning should be given whenever either tangent list is shorter than the vertex list. Shapes with complete lists must come out exactly as they do now.

The segment building assumes that three lists run in step. For each segment it reads a start vertex and an end vertex from `pointsArray`, the out tangent of the start vertex from `outTangents`, and the in tangent of the end vertex from `inTangents`, all by plain `get` on the vertex index. The loop bound comes from `pointsArray.size()` alone. Nothing there compares that length with the two tangent lists, and the comment above the loop says outright that a shorter list throws IndexOutOfBoundsException.

That is harsh next to how the class treats other incomplete input. According to the class comment, a list that is absent altogether gives null with a warning, and an empty vertex list gives an empty, open shape. A list that is present but one entry short is a milder defect than either, yet it is the one that ends in an exception. The exception also speaks of an index and a size, which tells the reader of a log very little about a faulty shape.

A concrete case makes it plain. Take a closed shape with vertices (0,0), (100,0) and (100,100), out tangents (10,0), (0,0) and (0,0), and only two in tangents, (0,0) and (-10,0). The first pass of the loop gives control points (10,0) and (90,0) ending at (100,0). The second pass asks `inTangents` for index 2, the list holds two entries, and the call throws. Three good vertices and five good tangents are lost because of one gap.

Tangents are stored relative to their vertex, so there is a natural neutral value: a zero tangent puts the control point on the vertex itself. With that rule the second segment above gets control points (100,0) and (100,100) and ends at (100,100), which is a straight line. The closing segment runs from (100,100) to (0,0) with control points (100,100) and (0,0), also straight, since the tangents it uses are zero. The first segment keeps its bend, and the shape has its three segments.

I considered returning null with a warning, as for an absent list. It would be consistent on the surface, but it discards vertices that are perfectly usable, and whoever receives the result would have to cope with having no shape at all. I also considered cutting the shape down to the shortest list. That changes the outline and the number of segments, and if shapes are interpolated between keyframes, as is probably the case elsewhere, a differing count would only move the trouble. Filling in a zero tangent keeps the segment count tied to the vertices.

The lookup has to change in both places that build segments: the loop, and the block that runs from the last vertex back to the first. They hold the same arithmetic with different indices, so patching four `get` calls separately would leave the missing-tangent rule easy to forget in one of them. I prefer one private method, `segmentBetween`, that takes the index of the start vertex and the index of the end vertex, with `tangentAt` beneath it deciding what a missing entry means. The loop passes `i - 1` and `i`, and the closing block passes `length - 1` and 0.

The pairing must survive that move: the out tangent belongs to the start vertex and the in tangent to the end vertex. Swapping them would still compile and would still look right on symmetric data, so I spell it out in the comment on the method. When both lists are complete, the same points go into the same `MiscUtils.addPoints` calls in the same argument order, so the results do not change.

The gap should not pass silently, because a flattened curve is harder to notice than a crash. One warning right after `length` is known is enough, rather than one per vertex. The check is a simple size comparison, so it also fires for an open shape whose only absent tangent is never used, such as the out tangent of its last vertex. Such a shape builds without trouble today and keeps the same segments; it merely gains the warning, which is fair since its data really is short.

A few edge cases follow from the same rule. A tangent list that is present but empty gives straight segments where both ends lack tangents. A closed shape with a single vertex and empty tangent lists gets one segment whose points all sit on that vertex, instead of failing in the closing block. Lists longer than the vertex list are still read only at vertex indices, so the surplus stays ignored. The class comment and the comment above the loop both need to state the new rule.

A test should pin the three-vertex example with its exact control points, the mirrored case with a short out list, and a closed shape whose gap is hit only by the closing segment. A complete shape with unequal, non-zero tangents is worth checking too, because it guards the pairing of tangents with vertices. An open shape with two vertices, one out tangent of (10,0) and two in tangents should give the same single segment before and after.

@@ -3,7 +3,8 @@
  * tangents and out tangents read by JsonColorPointParser and scaled by scale. Each tangent is
  * stored relative to its vertex and becomes an absolute control point by adding that vertex. A
  * missing list gives null with a warning, and an empty vertex list gives an empty, open shape at
- * the origin.
+ * the origin. A tangent list shorter than the vertex list gives a warning, and each vertex
+ * without a tangent is treated as having a zero one.
  */
 package unnamed;
 
@@ -71,40 +72,49 @@
     }
     
     int length = pointsArray.size();
+    if (inTangents.size() < length || outTangents.size() < length) {
+      // The shape can still be built: tangentAt supplies a zero tangent for each missing entry.
+      DebugLogger.warning("Shape data has fewer tangents than vertices.");
+    }
     PointF initialPoint = pointsArray.get(0);
     List<CubicBezierSegment> segments = new ArrayList<>(length);
 
     // Segment i runs from vertex i-1 to vertex i: with v0 (0,0), out tangent o0 (10,0), v1 (100,0)
     // and in tangent i1 (-10,0), the control points are (10,0) and (90,0) and the end is (100,0).
-    // The tangent lists are indexed like pointsArray, so a shorter list throws
-    // IndexOutOfBoundsException.
+    // The tangent lists are indexed like pointsArray; without o0 and i1 the control points would
+    // be the vertices (0,0) and (100,0) themselves.
     for (int i = 1; i < length; i++) {
-      PointF vertex = pointsArray.get(i);
-      PointF previousVertex = pointsArray.get(i - 1);
-
-      PointF previousOutTangent = outTangents.get(i - 1);
-      PointF inTangent = inTangents.get(i);
-      PointF shapeCp1 = MiscUtils.addPoints(previousVertex, previousOutTangent);
-      PointF shapeCp2 = MiscUtils.addPoints(vertex, inTangent);
-      
-      segments.add(new CubicBezierSegment(shapeCp1, shapeCp2, vertex));
+      segments.add(segmentBetween(pointsArray, inTangents, outTangents, i - 1, i));
     }
     // Three vertices give two segments when open and three when closed; a capacity of length
     // covers both cases.
     if (closed) {
       // Closing segment from the last vertex back to the first one.
-      PointF vertex = pointsArray.get(0);
-      PointF previousVertex = pointsArray.get(length - 1);
-
-      PointF previousOutTangent = outTangents.get(length - 1);
-      PointF inTangent = inTangents.get(0);
-      PointF shapeCp1 = MiscUtils.addPoints(previousVertex, previousOutTangent);
-      PointF shapeCp2 = MiscUtils.addPoints(vertex, inTangent);
-
-      segments.add(new CubicBezierSegment(shapeCp1, shapeCp2, vertex));
+      segments.add(segmentBetween(pointsArray, inTangents, outTangents, length - 1, 0));
     }
 
     return new ShapeData(initialPoint, closed, segments);
   }
 
+  // Builds the segment that runs from the vertex at index from to the vertex at index to. The out
+  // tangent is the one of the start vertex, the in tangent the one of the end vertex.
+  private static CubicBezierSegment segmentBetween(List<PointF> pointsArray,
+      List<PointF> inTangents, List<PointF> outTangents, int from, int to) {
+    PointF vertex = pointsArray.get(to);
+    PointF previousVertex = pointsArray.get(from);
+
+    PointF previousOutTangent = tangentAt(outTangents, from);
+    PointF inTangent = tangentAt(inTangents, to);
+    PointF shapeCp1 = MiscUtils.addPoints(previousVertex, previousOutTangent);
+    PointF shapeCp2 = MiscUtils.addPoints(vertex, inTangent);
+
+    return new CubicBezierSegment(shapeCp1, shapeCp2, vertex);
+  }
+
+  // Tangents are relative to their vertex, so a zero tangent puts the control point on the vertex
+  // and leaves that end of the segment without a bend.
+  private static PointF tangentAt(List<PointF> tangents, int index) {
+    return index < tangents.size() ? tangents.get(index) : new PointF();
+  }
+
 }
